The shop product count result carries a null count whenever the response has no data, so every screen that shows the count must handle null itself. Callers should be able to supply a placeholder count for that case and be able to tell it apart from a count the server actually sent. Callers that supply nothing keep today's behaviour.

Today `toCountResult` wraps `response.data` in a `ProductsCountResult` exactly as it arrives. The doc comment on the result class says so: count is null whenever the response carried no data, and no default is substituted. The use case has a single constructor that takes only the tag and passes it to `NetworkPresenter`. Nothing in the use case can change what a data-less response turns into. The presenter and `ProductCountCallback` both receive the result in `handleResult`, so each consumer probably repeats its own null handling before it can show a number.

I want the use case to accept an optional fallback `MagicCubeCountBean` when it is built. I'll add a second constructor that takes the tag and a nullable fallback, stored in a final field. The existing one-argument constructor delegates with null, so `new ProductsCountUseCase(bizId)` compiles and behaves as before. I could fill in the fallback inside each callback instead, but that spreads the same decision over every consumer. The use case is where the "no default is substituted" rule lives, so it is the place to make the rule configurable. I won't touch `createObservable` or `convert`. The request, the error path and the response type all stay as they are. Only the mapping in `toCountResult` changes.

A substituted count should not pass silently as real data. A view might want to show it dimmed or skip it in analytics. So `ProductsCountResult` gains a public `fromFallback` boolean, which matches the style of its public `count` field. It also gains a two-argument constructor. The existing one-argument constructor stays, delegates with false, and keeps any code that builds results directly working. The class doc comment has to be rewritten because its claim stops being unconditionally true.

Edge cases. When no fallback is configured, a data-less response still yields count null and `fromFallback` false, as today. When data is present, the fallback is ignored and `fromFallback` is false, whatever was configured. The fallback bean is the same instance each time it is used, so a consumer that mutates `count` would change it for later results. Callers should probably pass a bean they do not modify afterwards. I'll note this rather than copy the bean, since nothing here shows how to copy it.

Examples. A response whose data is a bean X gives count X and `fromFallback` false, both now and after the change. A response with null data, on a use case built with fallback F, gives count null today. After the change it gives count F with `fromFallback` true. The same response on a use case built only with a tag still gives count null and `fromFallback` false. A test should pin down these three cases by calling `convert` directly with hand-built `RetailBaseResponse` instances, and should check that the tag-only constructor never substitutes anything.

@@ -24,8 +24,22 @@
  * with EmptyRequest as the input because the endpoint takes no parameters.
  */
 public final class ProductsCountUseCase extends NetworkPresenter<EmptyRequest, ProductsCountUseCase.ProductsCountResult, RetailBaseResponse<MagicCubeCountBean>> {
+    /** Count handed on when a response carries no data; null keeps the missing count as null. */
+    @Nullable
+    private final MagicCubeCountBean fallbackCount;
+
     public ProductsCountUseCase(final String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Same as the single-argument form, but substitutes fallbackCount for a response without data,
+     * so views can keep showing a placeholder count. The same instance is reused for every such
+     * response, so it should not be modified after being passed in.
+     */
+    public ProductsCountUseCase(final String tag, @Nullable final MagicCubeCountBean fallbackCount) {
         super(tag);
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -46,13 +60,20 @@
     }
 
     /**
-     * count is null whenever the response carried no data, since no default is substituted.
+     * count is null whenever the response carried no data and the use case was built without a
+     * fallback count; fromFallback tells a substituted count apart from one the server sent.
      */
     public static final class ProductsCountResult implements BasePresenter3.Response2 {
         public MagicCubeCountBean count;
+        public boolean fromFallback;
 
         public ProductsCountResult(final MagicCubeCountBean count) {
+            this(count, false);
+        }
+
+        public ProductsCountResult(final MagicCubeCountBean count, final boolean fromFallback) {
             this.count = count;
+            this.fromFallback = fromFallback;
         }
     }
 
@@ -65,6 +86,9 @@
 
     private ProductsCountResult toCountResult(@NonNull RetailBaseResponse<MagicCubeCountBean> response) {
         // Only the data field is kept; the rest of the response does not reach the result.
+        if (response.data == null && fallbackCount != null) {
+            return new ProductsCountResult(fallbackCount, true);
+        }
         return new ProductsCountResult(response.data);
     }
 
